When the refresh runs while the TextView is not attached to a window, it silently does nothing, and nothing arranges a later attempt. A view that is off screen or temporarily detached at that moment keeps its unprocessed text until some other edit happens to trigger processing. The refresh should instead be carried out once the view is next attached, provided the filter is still installed then. Repeated detached runs must not stack up duplicate work. A refresh that does happen while attached should make any waiting deferred one unnecessary.

Today execute resolves the weakly held view and filter and returns if either is gone. It then scans getFilters() for the filter by identity. On the first match it checks isAttachedToWindow(). Only when that is true does it run EmojiCompat.process over the whole text, set the result, and re-apply the selection. The comment above the loop says plainly that the method returns after the first match whatever the attach state. So a detached view gets no work at all, and the task keeps no record that work was owed.

That is the gap. The task is created and held by the filter that owns it, as the field assignment in TextViewInputFilter shows. It is probably invoked once, when the filter decides a reprocess is due, for example when EmojiCompat finishes loading. If the view is detached at that instant, the reprocess is lost. For a view detached for a while, such as one parked in a back stack or scrolled out of a recycling container, this is not an unlikely timing. When it comes back, its emoji stay unprocessed.

The fix I want is to remember the owed refresh by registering a View.OnAttachStateChangeListener on the view when the filter matches but the view is detached. When onViewAttachedToWindow fires, the listener removes itself and calls execute again. That rerun goes through all the existing checks. If the view or filter has been collected, or the filter has been removed from the view in the meantime, execute still does nothing and registers nothing new. That follows the existing rule that the refresh only applies while the filter is installed. Inside the attach callback the view should probably already report isAttachedToWindow() as true, so the rerun takes the normal processing path.

I considered a different approach: posting the work to run later, or polling. Both guess at timing, and neither knows when attachment actually happens. The attach listener is the platform's own signal for exactly this. It also needs no extra reference from the task to anything but the view it already holds weakly and the one pending listener. The listener holds the task strongly, and the view holds the listener. The task still holds the view only weakly, so there is no cycle that keeps the view alive. If the view is collected while waiting, the listener is then reachable only through the task's pendingWaiter field.

Duplicate registration needs guarding. If execute runs twice while the view stays detached, a naive version would register two listeners, and both would reprocess on attach. I keep one pending listener in a private field, pendingWaiter. A second detached run sees it set and returns without registering again. The other direction matters too. If a detached run leaves a listener waiting and a later run happens while the view is attached, that later run already does the work. So the attached branch first removes and clears any pending listener. Otherwise the next attach would process the text a second time for nothing. In the attach callback I clear pendingWaiter before calling execute. That way, the cancel step inside the rerun finds nothing to remove. The callback also only acts if it is still the current pending listener, which guards against a stale instance. Removing the listener from inside its own callback is safe, because the view probably dispatches over a copy of its listener list.

The nested listener class is private and static and takes the refresher explicitly. The public fields filterRef and viewRef and the constructor keep their shape. The line in TextViewInputFilter that constructs the task still compiles and behaves the same. Apart from first dropping any pending listener, the attached path is unchanged: the same process call, the same early return when the same instance comes back, the same selection handling. The header comment and the comment in execute both describe the attach behaviour and need rewording to match. The new import of android.view.View is needed for the listener interface.

Take one concrete case. The filter is installed, the view is detached, and execute runs. Under the present lines the loop matches the filter at its index, isAttachedToWindow() is false, and the method returns with the text untouched. Nothing happens later. Under the new lines the same match leads to the else branch, and one listener is registered. When the view attaches, the listener removes itself, clears pendingWaiter, and calls execute. This time the attached branch processes the text, and if the result differs, sets it and restores the selection.

A second case: execute runs while detached, then again while detached, then the filter is removed from the view, then the view attaches. Under the new lines only the first call registers a listener, and the second sees pendingWaiter set and returns. On attach the rerun finds the filter missing from getFilters() and does nothing. The listener has already removed itself, so nothing is left behind.

Tests should pin down several things. A detached run followed by attach reprocesses exactly once. Two detached runs still reprocess exactly once. A detached run followed by an attached run processes once, and not again on a later detach and attach. Removing the filter before attach leaves the text alone. A collected view leaves no error behind.

@@ -1,8 +1,10 @@
 /*
  * Re-runs EmojiCompat processing over a TextView's whole text, but only while a given filter is
- * still installed on the view and the view is attached to a window. The view and the filter are
- * held weakly. If either one has been collected, or the filter is no longer among the view's
- * filters, execute does nothing. When processing returns new text, that text is set on the view
+ * still installed on the view. Text is only processed while the view is attached to a window; a
+ * run that finds the view detached is deferred until the view is next attached, with at most one
+ * such run pending. The view and the filter are held weakly. If either one has been collected, or
+ * the filter is no longer among the view's filters, execute does nothing, also when a deferred
+ * run fires. When processing returns new text, that text is set on the view
  * and the selection read from it is applied again.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +22,7 @@
 public final class FilterRefresher extends ResettableTask {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    private AttachWaiter pendingWaiter;
 
     public FilterRefresher(TextView textView, TextViewInputFilter textViewInputFilter) {
         this.viewRef = new WeakReference(textView);
@@ -33,14 +37,16 @@
         if (inputFilter == null || textView == null) {
             return;
         }
-        // Filters are matched by identity, not equals. The method returns after the first match
-        // whatever the attach state.
+        // Filters are matched by identity, not equals. The method returns after the first match.
+        // A detached view defers the run until it is next attached instead of dropping it.
         InputFilter[] filters = textView.getFilters();
         if (filters != null) {
             int length = filters.length;
             for (int index = 0; index < length; index++) {
                 if (filters[index] == inputFilter) {
                     if (textView.isAttachedToWindow()) {
+                        // This run does the work now, so a deferred one would only repeat it.
+                        cancelWaiter(textView);
                         CharSequence text = textView.getText();
                         EmojiCompat appConfig = EmojiCompat.get();
                         int end;
@@ -71,10 +77,52 @@
                                 Selection.setSelection(spannable, selectionEnd);
                             }
                         }
+                    } else {
+                        waitForAttach(textView);
                     }
                     return;
                 }
             }
         }
     }
+
+    /** Re-runs execute once the view is next attached, registering at most one listener. */
+    private void waitForAttach(TextView textView) {
+        if (this.pendingWaiter != null) {
+            return;
+        }
+        AttachWaiter waiter = new AttachWaiter(this);
+        this.pendingWaiter = waiter;
+        textView.addOnAttachStateChangeListener(waiter);
+    }
+
+    /** Drops a listener left by an earlier detached run. */
+    private void cancelWaiter(TextView textView) {
+        AttachWaiter waiter = this.pendingWaiter;
+        if (waiter != null) {
+            this.pendingWaiter = null;
+            textView.removeOnAttachStateChangeListener(waiter);
+        }
+    }
+
+    private static final class AttachWaiter implements View.OnAttachStateChangeListener {
+        private final FilterRefresher refresher;
+
+        AttachWaiter(FilterRefresher refresher) {
+            this.refresher = refresher;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (this.refresher.pendingWaiter == this) {
+                this.refresher.pendingWaiter = null;
+                this.refresher.execute();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
